Slot selection in the character info panel is uneven. A newly selected slot can inherit waiting time from the previous one, so its preview pops up early. Stepping sideways gets stuck at the last two slots when one of them is empty, and a blocked move also skips the dialog's remaining key handling. On short screens the preview box can cover the very slot it describes.

Every new selection should wait the full delay. Sideways steps should pass over empty end slots and clear the selection past either end. The box should sit above the slot when it doesn't fit below.

The selection lives in extraHeight, and three things have to move with it: previewSprite, previewShown and delayTicks. Today activateShortcut and updateHover each assign the first two by hand, and neither touches delayTicks. The only place in these lines that sets the counter back to zero is the branch in tick that finally shows the box.

That is the cause of the early preview. Say slot 0 holds an item and has been selected for seven ticks, so delayTicks is 7. The user moves to slot 1, which also holds an item. previewShown goes false and previewSprite changes, but the counter stays at 7, so the box opens after three more ticks instead of ten. Passing through an empty slot does not help, because a null sprite only pauses the count. With the counter cleared on the change, slot 1 waits all ten.

I could add the missing reset to each existing branch, but there are four of them: a successful key move, a key move out of range, a pointer hit and a pointer miss. One forgotten branch is how this arises, so I prefer a single changeSelectedSlot that owns all four fields. It returns at once when the slot is the same, which matches the present checks that compare old and new slot before refreshing the preview, so tapping the selected slot again neither hides nor restarts its box.

The keyboard trouble comes from the order of work. The present code moves the index first and repairs it afterwards, and the repair for slots 8 and 9 does not know which way the user was going. An empty 8 becomes 9 whenever 9 is filled, and an empty 9 becomes 8 whenever 8 is filled. For a step between rows that is sensible, since the other slot shares the row. For a sideways step it can throw the user straight back.

Take slot 9 selected with slot 8 empty, and key 0 pressed. Today extraHeight drops to 8, the lookup is null, slot 9 has an item, and the selection is 9 again, with nothing changed on screen. Under the new rule the step looks at 8, finds it is not shown, carries on to 7 and selects that. Key 0 then walks back through the grid as it does from any other slot.

The forward direction has a matching oddity. With KeypadScreen.slotCount at 10, which the special handling of 8 and 9 suggests, key 2 from a filled slot 9 goes to 10, falls out of range and clears the selection. From slot 8 with 9 empty, the same key bounces back to 8. From slot 7 with both empty, it restores 7. All three are a step past the last shown slot, so I make all three clear the selection. Key 0 from slot 0 already clears it, and that stays.

Steps between rows keep their present results. Key 3 from slot 6 lands on 8, or on 9 when 8 is empty, or stays on 6 when both are empty. Key 1 from slot 0 or 1 stays put. I write the fallback as the other slot of the same row, slot ^ 1, which turns 8 into 9 and 9 into 8. Because sideways and row moves want different answers to an empty slot, they get two small methods, not one with a mode.

The case where both end slots are empty also returns early today, after the key has been consumed, and so never reaches super.activateShortcut. Every other path does reach it. I see nothing in the move itself that justifies the difference, and the new flow has no early return. What the parent does there still has to be checked, but it already runs after successful moves, so running it after a blocked one is probably harmless.

When nothing is selected, any of the four keys still picks slot 0 and still calls clearKeyPressed. The present code then falls through to the directional checks and relies on that clear to make them fail. I put the directional checks in the else part of the chain instead, so the first press can only select. The order in which the keys are tested, 0, 2, 1, 3, remains the same.

On the pointer side the rules are already right, only tangled: the variable i, used above as a loop index, doubles as a miss flag. I keep the same hit box, shifted two pixels up and left, and the same skip of an empty slot 8 or 9. A release that hits a slot still uses up pointerReleased, while a miss clears the selection and leaves the flag set for later handling. Keys and pointer now share one test for whether a slot is shown.

The preview position is the third weakness. The box starts at anchorY, under the slot, and when it runs too low it is pushed up until it fits above the bottom bar. Suppose a screen height of 240, a bottom bar of 20, a box 80 high, a slot at y 150 and anchorY at 177. Today 177 plus 80 exceeds 212, so the box goes to 132 and spans 132 to 212, right over the slot. Under the new rule it goes to 150 - 80 - 3 = 67 and ends at 147, clear of the slot.

The upper position is used only if it keeps the 8 pixel margin at the top and does not itself reach below the lowest allowed y. If neither side has room, the old clamp applies, so a very tall box behaves as it does now. I considered placing it beside the slot as well, but the horizontal clamp centres the box on the slot, and a sideways layout would need its own rules for narrow screens. The comment that says the box is centred under the slot has to change, since under is no longer always true.

Nothing changes for whoever opens the panel: the constructor keeps its signature, so MainCanvas.openPanel(new TrainingPanel(hero)) works as before, and the static selected entry is not involved. In compact layout the panel still opens with no slot selected. In the other layout the starting preview still comes from whatever slot extraHeight names, through the same lookup as the rest. No packet or stored value is touched.

Tests should pin the count first: select a filled slot, tick seven times, move to another filled slot, and check that the box is hidden after nine further ticks and shown after the tenth. Then come the sideways steps over the four combinations of filled and empty 8 and 9, in both directions, and row steps from 6 and 7 over the same combinations. For the box, three cases are enough: room below, room only above, and room on neither side.

@@ -28,7 +28,15 @@
 	 */
 	private int titleWidth = 120;
 	/**
-	 * Counts ticks since the preview item changed; the preview box appears at 10.
+	 * Value of extraHeight when no slot is selected.
+	 */
+	private static final int NO_SLOT = -1;
+	/**
+	 * Ticks a newly selected slot waits before its preview box appears.
+	 */
+	private static final int PREVIEW_DELAY = 10;
+	/**
+	 * Counts ticks since the selected slot changed; the preview box appears at PREVIEW_DELAY.
 	 */
 	private int delayTicks;
 	/**
@@ -134,7 +142,7 @@
 		// In compact layout no slot starts selected, and the buttons go into children, which
 		// drawAll and updateHover walk by hand.
 		if (MainCanvas.compactLayout) {
-			this.extraHeight = -1;
+			this.extraHeight = NO_SLOT;
 			this.primaryWidget.setup(this.width + this.targetWidth / 2 + this.titleWidth / 2,
 					this.height - 20 + 8, BattlePanel.defaultIcon, "");
 			this.children.add(this.primaryWidget);
@@ -147,11 +155,39 @@
 			this.previewShown = false;
 			// The starting preview is whatever sits in the slot extraHeight already names; a null
 			// result just means no preview box.
-			this.previewSprite = (Item) creature.slotMap.lookup(String.valueOf(this.extraHeight));
+			this.previewSprite = lookupSlotItem(this.extraHeight);
 		}
 
 		this.activeWidget = this.primaryWidget;
 		this.scanned = false;
+	}
+
+	/**
+	 * Returns the shown character's item in the given slot, or null when the slot is empty.
+	 */
+	private Item lookupSlotItem(int slot) {
+		return (Item) this.creature.slotMap.lookup(String.valueOf(slot));
+	}
+
+	/**
+	 * Slots 8 and 9 have no frame, so they can only be selected while they hold an item.
+	 */
+	private boolean isSlotShown(int slot) {
+		return (slot != 8 && slot != 9) || lookupSlotItem(slot) != null;
+	}
+
+	/**
+	 * Every selection change goes through here, so that the preview item, its visibility and its
+	 * delay always restart together. Selecting the current slot again leaves the preview alone.
+	 */
+	private void changeSelectedSlot(int slot) {
+		if (slot == this.extraHeight) {
+			return;
+		}
+		this.extraHeight = slot;
+		this.previewSprite = slot == NO_SLOT ? null : lookupSlotItem(slot);
+		this.previewShown = false;
+		this.delayTicks = 0;
 	}
 
 	public final void onMouseUp(int action, int arg) {
@@ -306,7 +342,7 @@
 						this.rowHeight - 2, this.rowHeight - 2, (byte) 0, 3);
 			}
 
-			if ((slotItem = (Item) this.creature.slotMap.lookup(String.valueOf(id))) != null) {
+			if ((slotItem = lookupSlotItem(id)) != null) {
 				slotItem.drawIcon(painter, this.slotPositions[id][0] + this.rowHeight / 2 - 1,
 						this.slotPositions[id][1] + this.rowHeight / 2 - 1, this.rowHeight - 3);
 				slotItem.drawSelected(painter, this.slotPositions[id][0] + this.rowHeight / 2 - 1,
@@ -355,7 +391,7 @@
 		// slotPositions.
 		if (this.previewSprite != null && !this.previewShown) {
 			++this.delayTicks;
-			if (this.delayTicks >= 10) {
+			if (this.delayTicks >= PREVIEW_DELAY) {
 				this.previewShown = true;
 				this.delayTicks = 0;
 				Item sprite = this.previewSprite;
@@ -368,7 +404,7 @@
 					boxWidth = sprite.width;
 					boxHeight = sprite.height;
 				}
-				// The box is centred under the slot and kept 8 px inside the screen and above the
+				// The box is centred on the slot's x and kept 8 px inside the screen and above the
 				// bottom bar. The right clamp runs before the left one, so a box wider than the
 				// screen minus 16 px is pinned to x = 8.
 				this.previewX = anchorX - boxWidth / 2;
@@ -378,9 +414,16 @@
 				if (this.previewX < 8) {
 					this.previewX = 8;
 				}
-				this.previewY = anchorY;
-				if (this.previewY + boxHeight > GameCanvas.screenHeight - MainCanvas.bottomBarHeight - 8) {
-					this.previewY = GameCanvas.screenHeight - MainCanvas.bottomBarHeight - boxHeight - 8;
+				// The box goes under the slot if it fits there, else above it. Only when neither
+				// side has room is it pushed up over the slot.
+				int lowestY = GameCanvas.screenHeight - MainCanvas.bottomBarHeight - boxHeight - 8;
+				int aboveY = this.slotPositions[this.extraHeight][1] - boxHeight - 3;
+				if (anchorY <= lowestY) {
+					this.previewY = anchorY;
+				} else if (aboveY >= 8 && aboveY <= lowestY) {
+					this.previewY = aboveY;
+				} else {
+					this.previewY = lowestY;
 				}
 				if (this.previewY < 8) {
 					this.previewY = 8;
@@ -416,77 +459,79 @@
 		super.tick();
 	}
 
+	/**
+	 * Finds the slot one step back (-1) or forward (1) from the selected one, passing over slots
+	 * that are not shown. Stepping past either end gives NO_SLOT.
+	 */
+	private int stepAcross(int step) {
+		int slot = this.extraHeight + step;
+		while (slot >= 0 && slot < KeypadScreen.slotCount) {
+			if (isSlotShown(slot)) {
+				return slot;
+			}
+			slot += step;
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Finds the slot one row up (-2) or down (2) from the selected one. If that slot is not shown,
+	 * the other slot of its row is taken; if there is none either, the selection stays.
+	 */
+	private int stepRow(int step) {
+		int slot = this.extraHeight + step;
+		if (slot < 0 || slot >= KeypadScreen.slotCount) {
+			return this.extraHeight;
+		}
+		if (isSlotShown(slot)) {
+			return slot;
+		}
+		// Rows start at even slots, so flipping the lowest bit gives the neighbour in the row.
+		int neighbour = slot ^ 1;
+		if (neighbour < KeypadScreen.slotCount && isSlotShown(neighbour)) {
+			return neighbour;
+		}
+		return this.extraHeight;
+	}
+
 	public final void activateShortcut() {
-		int moved = 0;
-		int oldSlot = this.extraHeight;
-		// With nothing selected, any of the four keys first selects slot 0, and the key state is
-		// cleared before the directional checks below.
-		if (this.extraHeight == -1
-				&& (MainCanvas.isPressed(0) || MainCanvas.isPressed(2) || MainCanvas.isPressed(1)
-						|| MainCanvas.isPressed(3))) {
-			this.extraHeight = 0;
-			MainCanvas.clearKeyPressed();
-			moved = 1;
-		}
-
-		// Keys 0 and 2 step one slot back or forward, which moves across a row. Keys 1 and 3 step
-		// two slots, which moves up or down a column, and only when the target stays in range.
-		if (MainCanvas.isPressed(0)) {
-			--this.extraHeight;
+		// With nothing selected, any of the four keys only selects slot 0. Otherwise keys 0 and 2
+		// step back or forward across a row, and keys 1 and 3 move up or down a column.
+		if (this.extraHeight == NO_SLOT) {
+			if (MainCanvas.isPressed(0) || MainCanvas.isPressed(2) || MainCanvas.isPressed(1)
+					|| MainCanvas.isPressed(3)) {
+				MainCanvas.clearKeyPressed();
+				changeSelectedSlot(0);
+			}
+		} else if (MainCanvas.isPressed(0)) {
 			MainCanvas.consumeKey(0);
-			moved = 1;
+			changeSelectedSlot(stepAcross(-1));
 		} else if (MainCanvas.isPressed(2)) {
-			++this.extraHeight;
 			MainCanvas.consumeKey(2);
-			moved = 1;
+			changeSelectedSlot(stepAcross(1));
 		} else if (MainCanvas.isPressed(1)) {
-			if (this.extraHeight >= 2) {
-				this.extraHeight -= 2;
-			}
 			MainCanvas.consumeKey(1);
-			moved = 1;
+			changeSelectedSlot(stepRow(-2));
 		} else if (MainCanvas.isPressed(3)) {
-			if (this.extraHeight < KeypadScreen.slotCount - 2) {
-				this.extraHeight += 2;
-			}
 			MainCanvas.consumeKey(3);
-			moved = 1;
-		}
-
-		if (moved != 0) {
-			// If the move lands on an empty slot 8, selection falls to 9, and from an empty 9 it
-			// falls to 8. If both are empty, the old slot is restored and the method returns
-			// without calling super.
-			if (this.extraHeight == 8) {
-				if ((Item) this.creature.slotMap.lookup(String.valueOf(this.extraHeight)) == null) {
-					if ((Item) this.creature.slotMap.lookup("9") == null) {
-						this.extraHeight = oldSlot;
-						return;
-					}
-					this.extraHeight = 9;
-				}
-			} else if (this.extraHeight == 9
-					&& (Item) this.creature.slotMap.lookup(String.valueOf(this.extraHeight)) == null) {
-				if ((Item) this.creature.slotMap.lookup("8") == null) {
-					this.extraHeight = oldSlot;
-					return;
-				}
-				this.extraHeight = 8;
-			}
-
-			if (this.extraHeight >= 0 && this.extraHeight < KeypadScreen.slotCount) {
-				if (oldSlot != this.extraHeight) {
-					this.previewShown = false;
-					this.previewSprite = (Item) this.creature.slotMap.lookup(String.valueOf(this.extraHeight));
-				}
-			} else {
-				this.extraHeight = -1;
-				this.previewShown = false;
-				this.previewSprite = null;
-			}
+			changeSelectedSlot(stepRow(2));
 		}
 
 		super.activateShortcut();
+	}
+
+	/**
+	 * Returns the shown slot under the pointer, or NO_SLOT. Each slot's hit box is 27 px square,
+	 * shifted 2 px up and left from its drawing position.
+	 */
+	private int findSlotUnderPointer() {
+		for (int slot = 0; slot < KeypadScreen.slotCount; ++slot) {
+			if (isSlotShown(slot) && MainCanvas.isPointerInside(this.slotPositions[slot][0] - 2,
+					this.slotPositions[slot][1] - 2, this.rowHeight, this.rowHeight)) {
+				return slot;
+			}
+		}
+		return NO_SLOT;
 	}
 
 	public final void updateHover() {
@@ -499,42 +544,15 @@
 			}
 		}
 
-		// i serves as a miss flag: a release that hits no slot clears the selection and the
-		// preview.
+		// A release that hits no slot clears the selection and the preview.
 		if (MainCanvas.pointerReleased) {
-			i = 1;
-
-			for (int slot = 0; slot < KeypadScreen.slotCount; ++slot) {
-				// This checks the shown character's slot map. When slot 8
-				// or 9 is empty there, it is skipped.
-				if ((slot == 8 || slot == 9)
-						&& (Item) this.creature.slotMap.lookup(String.valueOf(slot)) == null) {
-					continue;
-				}
-
-				// Each slot's hit box is 27 px square, shifted 2 px up and left from its drawing
-				// position.
-				if (MainCanvas.isPointerInside(this.slotPositions[slot][0] - 2, this.slotPositions[slot][1] - 2,
-						this.rowHeight, this.rowHeight)) {
-					i = 0;
-					if (slot != this.extraHeight) {
-						this.extraHeight = slot;
-						this.previewSprite = (Item) this.creature.slotMap.lookup(String.valueOf(this.extraHeight));
-						this.previewShown = false;
-					}
-
-					// Clearing the flag uses up the release, so later input handling does not see
-					// it again.
-					MainCanvas.pointerReleased = false;
-					break;
-				}
-			}
-
-			if (i != 0) {
-				this.previewSprite = null;
-				this.previewShown = false;
-				this.extraHeight = -1;
-			}
+			int slot = findSlotUnderPointer();
+			if (slot != NO_SLOT) {
+				// Clearing the flag uses up the release, so later input handling does not see
+				// it again.
+				MainCanvas.pointerReleased = false;
+			}
+			changeSelectedSlot(slot);
 		}
 
 		super.updateHover();
